The LAN client's send calls give the caller no answer. When the link is down, a config, control, match status or idle frame is silently discarded, and the calling code cannot tell that from a frame that went out. Each of the four calls should tell its caller whether the frame was passed on for sending or dropped because there was no connection, so that the owner can retry or show a failure. Sending a config before any connection attempt should also count as not sent; today it fails with a null pointer exception. Existing callers must keep working unchanged.

All four send methods are declared void, and all of them write only when the handler reports a connection. If it does not, the method simply reaches its end. The class comment says so openly: the frame is dropped without notice. A caller that has just asked for a control command therefore gets the same outcome, nothing at all, whether the frame was passed to handler.sendData or discarded.

The information already exists at the point where it is lost. Each method evaluates handler.isConnected() right before it builds the frame, so the branch taken is the answer the caller needs. I only have to return it: true directly after handler.sendData, and false on every path that skips that call. Changing void to boolean is enough for this. LanSocket calls these methods as plain statements, which stay legal Java when the method gains a result, so nothing there has to change until it wants to use the answer.

The obvious alternative is for the owner to ask about the connection first and then send. That leaves a gap between the two steps: the link can drop after the question and before the send, and the send would still discard the frame silently. Returning the outcome from the same check that guards the write describes what this particular call did. Throwing an exception is the other option, but a dropped frame is tolerated today, and callers that ignore it would suddenly have to catch something. Queueing frames until the link returns goes too far, since a stale control command may be worse than a lost one.

sendConfig needs a little more care than the others. Its guard is handler.isConnected() with no check that a handler exists, and the comment above it admits that connect must have created one. The other three test handler != null first. If I only changed the return type, sendConfig before the first connect would still throw a NullPointerException where its neighbours answer false. I fold both conditions into one test, so the absence of a handler counts as no connection. The payload is still assembled before that test, so a host string with too few parts or a non-numeric part still throws as it does now, connected or not.

Take a config call with a valid four-part host and port 8080. The last two payload bytes are 0x90 and 0x1F. With a connected handler, the present code passes frame 15 to the handler and returns nothing; the new code passes the same frame and returns true. With a handler that is not connected, the present code returns nothing, while the new one returns false. With no handler at all, the present code throws the NullPointerException and the new one returns false.

For a control call the picture is similar. With a connected handler, frame 9 goes out with the same bytes as before and the caller now gets true. With a disconnected handler, the copying still happens, no frame is built, and the caller gets false. Frames 17 and 255 follow the same rule, so codes, payloads and the moment buildFrame is called all stay as they are. That last point matters in case buildFrame keeps a running number, which I would have to check in Packet; calling it for a dropped frame could then leave a hole.

I must be careful about what true promises. It means the handler was given the frame while it reported a connection. The write behind sendData is probably asynchronous, so true cannot mean that the device received anything, and a link that fails a moment later still yields true. I put that limit in the class comment, so nobody treats the result as an acknowledgement. The sentence about dropping without notice has to go, because it stops being true.

A test should pin down both answers for each of the four methods: false with a disconnected handler and nothing written, true with a connected one and exactly one frame written. It should also call sendConfig on a fresh client and expect false, and check that a malformed host still throws there. The frame codes 15, 9, 17 and 255 are worth asserting alongside.

@@ -3,8 +3,10 @@
  * bootstrap, then blocks until the channel closes. The send methods wrap payloads into frames
  * through the caller's Packet and write them via the handler. A length-field decoder splits
  * incoming bytes into frames before the handler sees them. Each send method writes only while the
- * handler reports connected and otherwise drops the frame without notice. The listener is stored
- * here and copied into each new handler, so it may be set before or after connect.
+ * handler reports connected and otherwise drops the frame; the boolean result tells which of the
+ * two happened. True means the frame was passed to the handler, not that the peer received it. The
+ * listener is stored here and copied into each new handler, so it may be set before or after
+ * connect.
  */
 package com.prirolia.protocol.lan;
 
@@ -106,7 +108,9 @@
     }
     
     // payload: 4, the four IPv4 octets, then the port in little-endian order
-    public final void sendConfig(Packet cmdFactory, String host, int port){
+    // Returns true if the frame was passed to the handler, false if it was dropped because there
+    // is no connection. A malformed host throws in either case.
+    public final boolean sendConfig(Packet cmdFactory, String host, int port){
     	// Expects a dotted IPv4 string with at least four parts; each part is cut to its low byte.
     	String[] hosts = host.split("\\.");
     	byte[] hostsBytes = new byte[]{(byte) Integer.parseInt(hosts[0]), (byte) Integer.parseInt(hosts[1]), (byte) Integer.parseInt(hosts[2]), (byte) Integer.parseInt(hosts[3])};
@@ -118,13 +122,18 @@
     	// Example: port 8080 (0x1F90) is written as 0x90 and then 0x1F.
     	bytes[5] = (byte) port;
     	bytes[6] = (byte) (port >> 8);
-    	// Needs connect to have created the handler first; the frame code is 15.
-    	if(handler.isConnected()){
+    	// Before the first connect there is no handler, which counts as not connected; the frame
+    	// code is 15.
+    	if(handler != null && handler.isConnected()){
     		handler.sendData(cmdFactory.buildFrame(15, bytes));
+    		return true;
     	}
+    	return false;
     }
     
-    public final void sendControl(Packet cmdFactory, String sn, byte[] data){
+    // Returns true if the frame was passed to the handler, false if it was dropped because there
+    // is no connection.
+    public final boolean sendControl(Packet cmdFactory, String sn, byte[] data){
     	if(handler != null){
     		// The serial is hex-decoded, its first 7 bytes form the address prefix and the control
     		// data follows; the frame code is 9.
@@ -134,11 +143,15 @@
     		System.arraycopy(data, 0, datas, 7, data.length);
     		if(handler.isConnected()){
     			handler.sendData(cmdFactory.buildFrame(9, datas));
+    			return true;
     		}
     	}
+    	return false;
     }
     
-    public final void sendMatchStatus(Packet cmdFactory, String sn, byte[] data){
+    // Returns true if the frame was passed to the handler, false if it was dropped because there
+    // is no connection.
+    public final boolean sendMatchStatus(Packet cmdFactory, String sn, byte[] data){
     	if(handler != null){
     		byte[] macs = Packet.hexToBytes(sn);
     		byte[] datas = new byte[7 + 1];
@@ -147,16 +160,22 @@
     		System.arraycopy(data, 0, datas, 7, 1);
     		if(handler.isConnected()){
     			handler.sendData(cmdFactory.buildFrame(17, datas));
+    			return true;
     		}
     	}
+    	return false;
     }
     
-    public final void sendIdle(Packet cmdFactory){
+    // Returns true if the frame was passed to the handler, false if it was dropped because there
+    // is no connection.
+    public final boolean sendIdle(Packet cmdFactory){
     	if(handler != null){
     		if(handler.isConnected()){
     			// Idle frame: code 255 with an empty payload.
     			handler.sendData(cmdFactory.buildFrame(255, new byte[0]));
+    			return true;
     		}
     	}
+    	return false;
     }
 }
